The menu screen tests only ever move the settings away from their defaults, and they never check that switching back to the default choices and saving also holds across a restart. Nobody drags the volume slider to the left end to confirm it mutes the music. BACK is only checked on the first page of the achievements and help screens, and reopening either screen is never checked to start on its first page again. These cases need covering so a regression in saving or paging shows up. The repeated hook-position check should also read as one assertion wherever it is used.

The options test today opens the settings screen, drags the volume slider from just inside its right end to 30 percent of its width, and flips all three switches to their non-default side. It then checks that the control, vibrate and particle hooks sit at 338, saves with btnCancel, shows that BACK does not save, and relaunches to confirm the saved values come back. Every check on the switches points the same way, from default to off. Nothing shows that choosing the default side again stores true and 0, or that those stored values outlive a restart. A bug that only ever writes false for the switches, or never writes control 0, would pass this test unnoticed.

The slider is covered only at one interior point. The comment says the drag should bring the volume to about 0.3 and the music's volume follows at once. The left end is the interesting bound. It is where a volume of exactly zero has to reach the Music object and be saved as a float zero in the .config preferences. Then it has to be read back as zero rather than fall back to some default.

The achievements and help tests show paging. btnCancel moves the boards 480 to the left per page, three times, and only the fourth tap leaves. On the tutorial the first btnCancel swaps help1 for help2 and the second leaves. BACK is tried on the achievements screen only right after opening, which is the first page. On the tutorial it is also tried only right after open. Whether BACK leaves from a later page, and whether a reopened screen starts on page one again instead of keeping the old offset, is not pinned down anywhere. Keeping a stale offset is a very plausible bug for a screen that moves its boards by hand.

I plan three new tests, one for each gap, plus two small helpers. The first helper asserts that all three hooks sit at a given x. The existing options test already spells out the same for-loop over controlHook, vibrateHook and particleHook twice, and the new options test needs it three more times, once at 338 and twice at 203. Passing the x as a float keeps the call on the same assertEquals overload with a String message, two floats and a delta of 0. So the check on 338 is exactly as strict as before, and the failure message still names the hook. The second helper does the slider drag given a fraction of the width. It always starts at width minus 2 and at half the height, as the present code does. The existing test becomes dragSlider(d, slider, 0.3f), and the new one uses 0.

I considered making the hook helper take the three hook names or a list of expected positions. The tests never move the hooks to mixed positions, though, and the helper would just grow arguments nobody passes. A plain x is enough. I also thought about folding the new switch-back checks into the existing options test. It is already long and already relaunches once. A second relaunch would make a failure harder to place, so the new cases go in a test of their own.

The new options test first moves everything to the non-default side and saves, so that going back to the defaults is a real change and not a no-op. It then reopens the settings and taps controlTouch, VibrateOn and particleOn. controlTouch and particleOn already appear in the BACK part of the existing test. VibrateOn is the name I expect beside VibrateOff, and that still has to be checked against the screen. After one frame it expects Config.controlMode to be 0, both flags to be true, and every hook at 203. The existing test's comment says 203 marks the default choice. That controlTouch means mode 0 is probably right, since controlAcc gives 1.

Next it drags the slider from near the right end to fraction 0 and expects the slider value and Audio.volume to be 0 within 0.01. The music volume has to equal Audio.volume exactly, the same way the existing test compares them. As an example, at fraction 0.3 the present lines end near 0.3 and are checked within 0.05. At fraction 0 the target point is the slider's own left edge. The slider is expected to clamp there to its minimum, and the value should land on 0 rather than something small. The tighter tolerance makes sense because a clamp is exact.

Saving by btnCancel is then checked in the preferences. The test expects a volume equal to Audio.volume, control 0, and vibrate and Particle both true. For the booleans I read with a default of false. The existing test reads them with a default of true to check false. Flipping the default means a missing key cannot pass as a stored true, so both directions are covered only by values that were really written. Finally the test relaunches, reopens the settings, and checks the same values against Audio.volume, the slider, Config and the hooks at 203.

For the achievements test I open the store and tap btnCancel three times, ten frames apart as the present loop does. After three taps board12 sits at 20, following the existing comment's arithmetic of 20 plus 480 times 0. I assert that first so a failure on BACK cannot be mistaken for a failure to page. BACK must then reach MainMenuScreen within 30 frames. On reopening, board0 should be back at 20 and board12 at 20 + 480 * 3, which is 1460, the first-page layout the present test checks. I also check numData still shows the 10 first-start coins, to make sure the reopened screen is fully built and not a half-torn-down one.

For the help test I tap btnCancel once and expect help2 in the actor named "actor", as the existing test does. Then I wait 12 frames, as the existing test does before reading the screen name, and press BACK, expecting the main menu. This is the one assumption about design rather than code. The present test shows that btnCancel on page two leaves the screen. I expect BACK to leave at once, as it does on the first page, rather than step back a page. If the app is meant to step back, this assertion is the one to reconsider. Reopening must show help1 again, and a final BACK returns to the menu so the test ends in a known state.

These helpers also serve later tests. Any new settings case can state its hook positions in one line, and any slider case can name its end point as a fraction. Each test still starts from launch, which sets Config.resetRank and a new process, so preferences from one test are not expected to leak into another. The new options test depends on that, since its first launch expects the defaults to be saved fresh.

Edge cases I keep in mind are the following. The drag to x equal to 0 still lies inside the slider's bounds in screen coordinates, because screenAt maps the actor's own origin, so the drag does not leave the widget. Reading the board positions right after BACK and reopen relies on open's extra 12 frames for the entrance, as the file's other checks after open do. The store's page offset is therefore read only after the screen has settled.

No existing check is loosened. The first options test keeps the same drag start, the same fraction, the same 0.05 tolerance and the same 338 hook checks, now through the helpers. The other tests are untouched. What these tests pin down is that every setting round-trips in both directions and the volume's lower bound is real. BACK leaves the paged screens from any page, and reopening a paged screen resets it to its first page.

@@ -113,6 +113,19 @@
 		return HighScore.getPreferences(suffix);
 	}
 
+	/** Asserts that the control, vibrate and particle hooks all sit at x. */
+	public static void assertHooksAt(Driver d, float x) {
+		for (String hook : new String[] {"controlHook", "vibrateHook", "particleHook"})
+			assertEquals(hook, x, d.actor(hook).getX(), 0);
+	}
+
+	/** Drags the slider from just inside its right end to that fraction of its width. */
+	public static void dragSlider(Driver d, Slider slider, float fraction) {
+		Vector2 from = screenAt(slider, slider.getWidth() - 2, slider.getHeight() / 2);
+		Vector2 to = screenAt(slider, slider.getWidth() * fraction, slider.getHeight() / 2);
+		d.drag(from.x, from.y, to.x, to.y);
+	}
+
 	@Test
 	public void optionsChangeLiveSaveOnlyBySaveAndComeBackAfterRestart() throws Exception {
 		Driver d = open(launch(), "btn3", "SettingsScreen");
@@ -121,18 +134,15 @@
 		assertEquals(203, d.actor("controlHook").getX(), 0);
 		Slider slider = (Slider) all(d, "Slider").get(0);
 		assertEquals(1f, slider.getValue(), 0);
-		Vector2 from = screenAt(slider, slider.getWidth() - 2, slider.getHeight() / 2);
-		Vector2 to = screenAt(slider, slider.getWidth() * 0.3f, slider.getHeight() / 2);
 		// Dragging from just inside the right end, at the full value of 1, to 30 percent of the
 		// width should bring the volume to about 0.3. The music's volume follows at once.
-		d.drag(from.x, from.y, to.x, to.y);
+		dragSlider(d, slider, 0.3f);
 		assertEquals(0.3f, Audio.volume, 0.05f);
 		assertEquals(Audio.volume, ((Music) field(Audio.class, null, "music")).getVolume(), 0);
 		d.tap("controlAcc").tap("VibrateOff").tap("particleOff").frames(1);
 		assertEquals(1, Config.controlMode);
 		assertFalse(Config.vibrateEnabled || Config.particlesEnabled);
-		for (String hook : new String[] {"controlHook", "vibrateHook", "particleHook"})
-			assertEquals(hook, 338, d.actor(hook).getX(), 0);
+		assertHooksAt(d, 338);
 		float volume = Audio.volume;
 		// Leaving by btnCancel stores all three settings and the volume in the .config
 		// preferences.
@@ -157,8 +167,41 @@
 		assertEquals(volume, ((Slider) all(d, "Slider").get(0)).getValue(), 0.01f);
 		assertEquals(1, Config.controlMode);
 		assertFalse(Config.vibrateEnabled || Config.particlesEnabled);
-		for (String hook : new String[] {"controlHook", "vibrateHook", "particleHook"})
-			assertEquals(hook, 338, d.actor(hook).getX(), 0);
+		assertHooksAt(d, 338);
+	}
+
+	@Test
+	public void optionsGoBackToTheDefaultsAndMuteAtTheLeftEnd() throws Exception {
+		Driver d = open(launch(), "btn3", "SettingsScreen");
+		d.tap("controlAcc").tap("VibrateOff").tap("particleOff").frames(1);
+		assertHooksAt(d, 338);
+		until(d.tap("btnCancel"), "MainMenuScreen", 30);
+
+		// Choosing the default side of each switch again moves the hooks back to 203 and turns
+		// the settings back on at once, and dragging to the left end mutes the music.
+		open(d, "btn3", "SettingsScreen").tap("controlTouch").tap("VibrateOn").tap("particleOn").frames(1);
+		assertEquals(0, Config.controlMode);
+		assertTrue(Config.vibrateEnabled && Config.particlesEnabled);
+		assertHooksAt(d, 203);
+		Slider slider = (Slider) all(d, "Slider").get(0);
+		dragSlider(d, slider, 0);
+		assertEquals(0f, slider.getValue(), 0.01f);
+		assertEquals(0f, Audio.volume, 0.01f);
+		assertEquals(Audio.volume, ((Music) field(Audio.class, null, "music")).getVolume(), 0);
+		until(d.tap("btnCancel"), "MainMenuScreen", 30);
+		// Reading with a default of false means only a stored true can pass.
+		Preferences config = prefs(".config");
+		assertEquals(Audio.volume, config.getFloat("volume"), 0);
+		assertEquals(0, config.getInteger("control"));
+		assertTrue(config.getBoolean("vibrate", false) && config.getBoolean("Particle", false));
+
+		// A new launch brings back the saved defaults and the muted volume.
+		d = open(launch(), "btn3", "SettingsScreen");
+		assertEquals(0f, Audio.volume, 0.01f);
+		assertEquals(0f, ((Slider) all(d, "Slider").get(0)).getValue(), 0.01f);
+		assertEquals(0, Config.controlMode);
+		assertTrue(Config.vibrateEnabled && Config.particlesEnabled);
+		assertHooksAt(d, 203);
 	}
 
 	@Test
@@ -192,6 +235,22 @@
 	}
 
 	@Test
+	public void achievementsBackFromTheLastPageAndReopenOnTheFirst() throws Exception {
+		Driver d = open(launch(), "btn4", "StoreScreen");
+		for (int page = 1; page <= 3; page++)
+			d.tap("btnCancel").frames(10);
+		// board12 sits at 20 on the last page, and BACK leaves from there as it does from the
+		// first page.
+		assertEquals(20, d.actor("board12").getX(), 0);
+		until(d.back(), "MainMenuScreen", 30);
+		// Opening the store again starts over on the first page.
+		open(d, "btn4", "StoreScreen");
+		assertEquals(20, d.actor("board0").getX(), 0);
+		assertEquals(20 + 480 * 3, d.actor("board12").getX(), 0);
+		assertEquals(10, field(NumberLabel2.class, d.actor("numData"), "value"));
+	}
+
+	@Test
 	public void thirteenOfTheFourteenUnlockTheThirteenth() throws Exception {
 		Driver d = launch();
 		for (int id = 1; id <= 14; id++)
@@ -219,6 +278,19 @@
 		assertTrue(d.frames(12).screen().endsWith(".TutorialScreen"));
 		until(d.tap("btnCancel"), "MainMenuScreen", 30);
 		open(d, "btn5", "TutorialScreen");
+		until(d.back(), "MainMenuScreen", 30);
+	}
+
+	@Test
+	public void helpBackFromTheSecondPageAndReopenOnTheFirst() throws Exception {
+		Driver d = open(launch(), "btn5", "TutorialScreen");
+		Assets assets = Assets.getInstance();
+		assertSame(assets.help2, region(d.tap("btnCancel"), "actor"));
+		// BACK on the second page leaves at once instead of going back to the first page.
+		until(d.frames(12).back(), "MainMenuScreen", 30);
+		// Opening the help again starts over on the first page.
+		open(d, "btn5", "TutorialScreen");
+		assertSame(assets.help1, region(d, "actor"));
 		until(d.back(), "MainMenuScreen", 30);
 	}
 
